Opening the bundle purchase screen is handled by one long method. View lookups for the author, buying, subscribing and the descriptive texts are interleaved, and the navigation bar, click handling and page reset follow in the same run of statements. The click targets are told apart only by bare numbers, so a swapped digit would send a tap to the wrong action unnoticed. Please restructure the screen setup so that its steps can be read at a glance, related views are looked up together, and each number says what it stands for. Nothing may change for users or for code that uses this screen.

The setup of this screen is a single straight run inside onCreate. Once past the early return it looks up the author views, then the buy button, then the subscribe container, then the buy container and its icons, then a subtitle, then an image, then a title and two prices, and so on down to the footer text. After that it builds the navigation bar, attaches listeners, registers itself with setModelView and sets model.page to 1. Each statement is simple, but nothing marks where one concern ends and the next begins.

The interleaving is the first real cost. subscribeContainer is looked up between buyButton and buyBtnContainer, while subscribeButton comes much later. priceOptionView sits between two message views, away from priceView and priceMinorView. subtitleView is assigned before titleView, with imageView between them. Anyone changing the layout of the price area has to scan the whole method to be sure every price view has been found.

The second cost is the numbers. The four listeners are built with 0, 1, 2 and 3, and the class comment itself says the number is the only thing that tells them apart. The names make that worse: the view with id consultingBtn is the buy button, and the view with id subscribe_btn is buyBtnContainer. Somebody checking whether 2 or 3 belongs to the subscribe side gets no help from the call. If the two were swapped, the code would compile and the wrong action would presumably run.

There is also a fifth number with a different meaning. createNavigationBar receives a 0 as its fourth argument, meaning that no right bar id is given, and a few lines later ActivityButtonListener receives a 0 meaning the left bar button. The two zeros have nothing to do with each other, and only a comment explains the first.

I want onCreate to become a short list of steps: bindHeaderViews, bindBuyViews, bindSubscribeViews, bindDetailViews, createBundleNavigationBar, attachClickTargets, then setModelView and the page reset. Each step becomes a private method holding the statements for one concern. The header group takes the author and the titles, the buy group takes the buttons, icons and prices, the subscribe group takes its container, button and two messages, and the detail group takes the badge and the remaining texts.

I leave setModelView and model.page = 1 directly in onCreate rather than hiding them in a helper. Their order matters: the existing comment says the page is reset only after setModelView has run, and registration has to come after the fields are filled, because the view model writes straight into fields such as authorAvatar, titleView and buyButton. With the steps listed one under another, that order is plain to see, and the comment about the page stays beside the assignment it describes.

For the numbers I use private int constants with the values they have today: CLICK_LEFT_BAR_BUTTON is 0, CLICK_BUY_BUTTON is 1, CLICK_SUBSCRIBE_CONTAINER is 2 and CLICK_BUY_CONTAINER is 3. I name them after the thing being tapped and not after what happens next, because the action is decided in ActivityButtonListener and a name here that promised an outcome could become wrong. NO_RIGHT_BAR_BUTTON is a separate constant, although it is also 0, so that the two meanings never get merged.

An enum would give stronger typing, but the listener is already constructed with an int, so I would either have to change its constructor or convert back to a number at each call. Replacing the listener with inline click handlers would remove the numbers altogether, but it would also pull the actions into this class, and that is a far bigger move than the problem calls for. Constants fix the readability without touching anyone else. They can be made public later if the listener is to share them.

Taking a tap on the buy button as an example, today the button carries new ActivityButtonListener(this, 1), so the listener is told 1. Afterwards it carries new ActivityButtonListener(this, CLICK_BUY_BUTTON), and the listener is again told 1. A tap on the subscribe container gives 2 in both cases. The navigation bar call still receives 0 in fourth position, followed by the same title string, so it should come out the same.

The order of some lookups does change. titleView is now found before buyButton, for instance, and subscribeContainer after the prices. That has no effect, because each findViewById call only reads the inflated layout and assigns one field, and no lookup depends on another. What must hold is that every lookup finishes before attachClickTargets runs, since that method dereferences buyButton, subscribeContainer and buyBtnContainer, and the call order in onCreate guarantees it.

The early return keeps its place ahead of everything. None of the new methods is called before it, so a screen that has to restart still leaves with its view fields null and without listeners. The fields keep their names and types, because the view model assigns text, images and visibility through them. The new methods are private, and I pick specific names such as createBundleNavigationBar and attachClickTargets to lower the chance of colliding with something inherited from BaseActivity; the compiler would report a visibility clash at once.

The main risk in a move like this is losing a lookup, which would leave one field null and, except for the three click targets, fail only when the view model writes to it. So I check that every field assigned in onCreate today is assigned exactly once across the four binding methods, with the same id. The pair that needs most care is titleView with R.id.title and priceOptionView with R.id.title2, because they now sit in different groups.

A test should create the activity with a model that needs no restart and assert that each public view field is non-null and has the id it is meant to have, including consultingBtn for buyButton and subscribe_btn for buyBtnContainer. It should also check that the page is 1 once creation is done. A second case with a restart pending should find the fields still null. The listener numbers are worth pinning too, by tapping each target and observing its action, since that mapping is what a reader could most easily get wrong. The class comment needs a small update so that it mentions the named numbers and the split into steps.

@@ -3,8 +3,9 @@
  * asks for a restart. Otherwise it binds the author, title, price, subscribe and text views into
  * public fields and wires the navigation bar and three click targets. It then registers itself
  * with setModelView and finally sets the model's page to 1. Each click target gets its own
- * ActivityButtonListener with a distinct integer, and that number is the only thing that tells the
- * listeners apart.
+ * ActivityButtonListener with a distinct CLICK_ number, and that number is the only thing that
+ * tells the listeners apart. onCreate only lists these steps in order; the view lookups, the
+ * navigation bar and the click targets each have their own method.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -25,6 +26,16 @@
 
 public class PayBundleActivity extends BaseActivity implements PayBundleView
 {
+	// Numbers handed to ActivityButtonListener, one per click target. They are named after the
+	// view that is tapped; the listener decides what the tap does, so the values must not change.
+	private static final int CLICK_LEFT_BAR_BUTTON = 0;
+	private static final int CLICK_BUY_BUTTON = 1;
+	private static final int CLICK_SUBSCRIBE_CONTAINER = 2;
+	private static final int CLICK_BUY_CONTAINER = 3;
+
+	// Given to createNavigationBar in place of a right bar id.
+	private static final int NO_RIGHT_BAR_BUTTON = 0;
+
 	@Override
 	public Class getViewModelClass()
 	{
@@ -73,47 +84,12 @@
 			return;
 		}
 
-		authorAvatar = findViewById(R.id.author_icon);
-		authorName = findViewById(R.id.creatorNameView2);
-		mTitle = findViewById(R.id.bundle_title);
-		// The buy button is the view with id consultingBtn, and buyBtnContainer below is the view
-		// with id subscribe_btn, so layout edits must keep these ids.
-		buyButton = findViewById(R.id.consultingBtn);
-		subscribeContainer = findViewById(R.id.subscribe_container);
-		buyBtnContainer = findViewById(R.id.subscribe_btn);
-		buyIcon1 = findViewById(R.id.buy_icon1);
-		buyIcon2 = findViewById(R.id.buy_icon2);
-		buyIcon3 = findViewById(R.id.buy_icon3);
-		subtitleView = findViewById(R.id.subtitleView);
-		imageView = findViewById(R.id.subscribe_btn_img);
-
-		titleView = findViewById(R.id.title);
-		priceView = findViewById(R.id.price);
-		priceMinorView = findViewById(R.id.price1);
-
-		subscribeButton = findViewById(R.id.subscribe);
-		msgSendUserAndBundleExamView1 = findViewById(R.id.msgSendUserAndBundleExamView1);
-		priceOptionView = findViewById(R.id.title2);
-		subUserAndBundleExamView = findViewById(R.id.subUserAndBundleExamView2);
-		badgeImage = findViewById(R.id.badgeImage);
-		discountText = findViewById(R.id.discountText);
-		summaryText = findViewById(R.id.summaryText);
-		detailText = findViewById(R.id.detailText);
-		noteText = findViewById(R.id.noteText);
-		footerText = findViewById(R.id.footerText);
-
-		// The fourth argument is 0 where the list screens pass R.id.right_text, so no right bar id
-		// is given here and only the left bar button gets a listener.
-		createNavigationBar(R.layout.bundle_detail_menu,
-				R.id.title_text,
-				R.id.left_text,
-				0,
-				getString(R.string.payBundle_help_0));
-		setNavigationLeftBarButton(new ActivityButtonListener(this, 0));
-
-		buyButton.setOnClickListener(new ActivityButtonListener(this, 1));
-		subscribeContainer.setOnClickListener(new ActivityButtonListener(this, 2));
-		buyBtnContainer.setOnClickListener(new ActivityButtonListener(this, 3));
+		bindHeaderViews();
+		bindBuyViews();
+		bindSubscribeViews();
+		bindDetailViews();
+		createBundleNavigationBar();
+		attachClickTargets();
 
 		setModelView(this);
 
@@ -122,4 +98,70 @@
 		model.page = 1;
 	}
 
+	// The author and the titles.
+	private void bindHeaderViews()
+	{
+		authorAvatar = findViewById(R.id.author_icon);
+		authorName = findViewById(R.id.creatorNameView2);
+		mTitle = findViewById(R.id.bundle_title);
+		titleView = findViewById(R.id.title);
+		subtitleView = findViewById(R.id.subtitleView);
+	}
+
+	// The buy button with its container and images, and the prices.
+	private void bindBuyViews()
+	{
+		// The buy button is the view with id consultingBtn, and buyBtnContainer below is the view
+		// with id subscribe_btn, so layout edits must keep these ids.
+		buyButton = findViewById(R.id.consultingBtn);
+		buyBtnContainer = findViewById(R.id.subscribe_btn);
+		buyIcon1 = findViewById(R.id.buy_icon1);
+		buyIcon2 = findViewById(R.id.buy_icon2);
+		buyIcon3 = findViewById(R.id.buy_icon3);
+		imageView = findViewById(R.id.subscribe_btn_img);
+		priceView = findViewById(R.id.price);
+		priceMinorView = findViewById(R.id.price1);
+		priceOptionView = findViewById(R.id.title2);
+	}
+
+	// The subscribe area and its messages.
+	private void bindSubscribeViews()
+	{
+		subscribeContainer = findViewById(R.id.subscribe_container);
+		subscribeButton = findViewById(R.id.subscribe);
+		msgSendUserAndBundleExamView1 = findViewById(R.id.msgSendUserAndBundleExamView1);
+		subUserAndBundleExamView = findViewById(R.id.subUserAndBundleExamView2);
+	}
+
+	// The badge and the remaining texts about the bundle.
+	private void bindDetailViews()
+	{
+		badgeImage = findViewById(R.id.badgeImage);
+		discountText = findViewById(R.id.discountText);
+		summaryText = findViewById(R.id.summaryText);
+		detailText = findViewById(R.id.detailText);
+		noteText = findViewById(R.id.noteText);
+		footerText = findViewById(R.id.footerText);
+	}
+
+	// The list screens pass R.id.right_text as the fourth argument. This screen has no right bar
+	// id, so only the left bar button gets a listener.
+	private void createBundleNavigationBar()
+	{
+		createNavigationBar(R.layout.bundle_detail_menu,
+				R.id.title_text,
+				R.id.left_text,
+				NO_RIGHT_BAR_BUTTON,
+				getString(R.string.payBundle_help_0));
+		setNavigationLeftBarButton(new ActivityButtonListener(this, CLICK_LEFT_BAR_BUTTON));
+	}
+
+	// Must run after the buy and subscribe views are bound.
+	private void attachClickTargets()
+	{
+		buyButton.setOnClickListener(new ActivityButtonListener(this, CLICK_BUY_BUTTON));
+		subscribeContainer.setOnClickListener(new ActivityButtonListener(this, CLICK_SUBSCRIBE_CONTAINER));
+		buyBtnContainer.setOnClickListener(new ActivityButtonListener(this, CLICK_BUY_CONTAINER));
+	}
+
 }
